Sign rows handle incomplete records badly. Someone who has signed in but not out gets a blank time column, just like someone with no times at all. A type "5" record without a description shows the literal word "null", and two empty times show a lone dash. Rows should show whichever time is known, stay blank when neither is, and never print "null". Complete records must look as they do today.

The row binding treats an incomplete record as if it held nothing, or lets the gap leak onto the screen. The time text starts empty and is only filled when both getSignInTime and getSignOutTime are non-null, so a single missing half throws away the half that is known. On a sign-in screen that is the wrong thing to lose: a missing sign-out is probably an ordinary state during the working day, and the row then looks the same as one for a person who never signed in.

The description has the opposite fault. For type "5" the code concatenates getDesc with the R.string.chucha text, and Java turns a null operand into the word "null". The other branch passes the description straight to setText, where a null simply leaves the view empty, so only the concatenating branch needs care. There I treat a missing description as empty and still append the suffix, because the suffix is what marks the record and should not vanish with the description.

Some values make the difference clear. With a sign-in of "09:00" and a null sign-out, the present condition fails and the right-hand text is ""; afterwards it is "09:00-". With null and "18:00" it goes from "" to "-18:00". Two empty strings pass the present null checks and give "-", which tells the reader nothing; afterwards they give "". A full pair, "09:00" and "18:00", gives "09:00-18:00" both before and after.

I keep the dash when one side is absent, because "09:00" alone would not say whether it is an arrival or a departure. A worded placeholder such as "not signed out" would need a new string resource, and it would also claim something the record does not establish: the time may just be missing from the data. Loosening the condition from && to || is not enough either, since the concatenation would then print "09:00-null". The rule is now more than one condition, so I put it in a small private method that takes the two times, turns null into empty, and returns an empty string only when both are empty. I take the times to be strings, which the way they are joined suggests, though the record class is worth a quick check.

Recycled rows still matter. The right-hand text has to be set on every bind, including to an empty string, or a reused row would keep another record's times; the call stays unconditional for that reason. A test should bind a full record and then a record with no times into the same view and expect a blank right-hand text. It should also pin down both one-sided ranges, the pair of empty strings, and a type "5" record with a null description, which should show only the suffix. SignManageMapActivity constructs the adapter with a context, an inflater and the list, and none of that needs to change.

@@ -95,20 +95,32 @@
             holder.title.setText(detail.getDay());
             // Records of type "5" get the R.string.chucha text appended to their description.
             if ("5".equals(detail.getType())) {
-                holder.subtitle.setText(detail.getDesc() + ResourceHelper.getString2(R.string.chucha));
+                // Concatenating a missing description would show the word "null".
+                String desc = detail.getDesc() == null ? "" : detail.getDesc();
+                holder.subtitle.setText(desc + ResourceHelper.getString2(R.string.chucha));
             } else {
                 holder.subtitle.setText(detail.getDesc());
             }
-            // Starts empty so a recycled row never keeps another record's times; a range such as
-            // "09:00-18:00" is shown only when both times are present.
-            String time = "";
-            if (detail.getSignInTime() != null && detail.getSignOutTime() != null) {
-                time = detail.getSignInTime() + "-" + detail.getSignOutTime();
-            }
-            holder.rightText.setText(time);
+            // Always set, even to an empty text, so a recycled row never keeps another record's
+            // times.
+            holder.rightText.setText(formatTimeRange(detail.getSignInTime(), detail.getSignOutTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time text of a row, such as "09:00-18:00". When only one time is known the dash
+     * stays, so "09:00-" reads as a sign-in without a sign-out and "-18:00" as the reverse. The
+     * text is empty when neither time is known.
+     */
+    private static String formatTimeRange(String signInTime, String signOutTime) {
+        String start = signInTime == null ? "" : signInTime;
+        String end = signOutTime == null ? "" : signOutTime;
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     class ViewHolder {
